The device bean repeats itself in two ways. Each of its three booleans is spelled out by hand as a byte cast on write and a nonzero test on read, once per field, in both Parcel paths. The class is also described twice, in a comment at the top of the file and in the class javadoc, and the two overlap on storage, equality and Parcel use. The bean should say each of these things once, so the two Parcel paths stay easy to check against each other. The Parcel format, the LitePal columns and all public accessors must stay exactly as they are.

The bean is carried three ways: as a LitePal row, by Java serialization, and in a Parcel. The Parcel side has two halves that must agree field for field. The protected constructor reads three strings, an int, a byte, two strings, a byte, a string and a byte. writeToParcel writes the same sequence. Three of those ten slots are booleans: isOwner, deviceStatus and selectStatu. Each one is written as `dest.writeByte((byte) (x ? 1 : 0))` and read back as `in.readByte() != 0`.

That encoding is the same rule written out six times, three times per direction. Nothing enforces it beyond copy and paste. If someone adds a fourth flag, or reorders a read while reviewing it, they have to retype the cast and the ternary or the comparison. A slip such as `== 1` on one side would still compile. It would also look almost identical to the neighbouring lines. The risk in this class is the ten-slot order, so I want each line of both methods to be short enough that the order is the only thing left to compare.

My plan is two private static helpers. One writes a boolean as a byte, and one reads a byte back as a boolean. Both Parcel methods then name the field and the kind of slot, and nothing else. I keep the helpers inside the bean rather than in a shared utility. The byte rule belongs to this bean's own wire layout, and no other class here is known to share it. They are static and private, so they add no instance state and no API surface. LitePal maps fields, not methods, so the stored columns are not touched.

I considered letting the Parcel path ride on Serializable, writing the whole bean with writeSerializable. That would collapse both halves into one call, but it would change what travels in the Intent, and it would be slower and larger. The multi-screen group hands arrays of these beans to the picker, so I keep the explicit field-by-field format. I also considered reusing the platform's own boolean read and write calls on Parcel. Those are only available on newer API levels, and I cannot be sure of the minimum this module targets. A tiny local helper avoids that question and keeps the byte layout identical.

The helpers keep the layout exactly. writeFlag emits byte 1 for true and 0 for false. readFlag returns true for any nonzero byte. Take a bean with isOwner true, deviceStatus false and selectStatu true. Today it writes bytes 1, 0, 1 into the fifth, eighth and tenth slots, and the new lines write the same 1, 0, 1. Reading those back yields true, false, true in both versions. A parcel carrying byte 2 in the isOwner slot reads as true today because 2 != 0, and it still reads as true through readFlag. The leniency that the constructor's comment promises is preserved.

The second duplication is in the comments. The file opens with a block comment before the package line. It says the bean holds ids, owner, name, online flag, state text and pick state. It says the bean travels as a LitePal row, by serialization and in a Parcel, and that the constructor must read in writeToParcel's order. It also says equality rests on deviceID alone. The class javadoc then says again that the bean is stored with LitePal, that two beans are the same device when deviceID matches, and that it is Parcelable for the multi-screen Intent. A reader gets two partial descriptions and has to merge them in their head.

I fold both into the class javadoc. The package comment disappears, and the javadoc keeps every fact either comment carried. It names the pickers that list the bean and why LitePal stores it. It lists the three transports and why the Parcel one exists. It keeps the ordering constraint between the constructor and writeToParcel, and the rule that deviceID alone decides sameness, whatever the name or selection. It also gains one line: booleans go only through the two helpers. That is the convention the refactor sets up, and the class doc is where a person adding a field will look.

Smaller comments change with it. The selectStatu field comment currently says that, like the other booleans, it travels in a Parcel as byte 1 or 0. After the change the accurate statement is that it travels through the flag helpers, and the byte values are documented on the helpers themselves. The Parcel constructor's javadoc currently spells out "string, string, string, int, byte, ...". That list is a third copy of the order, and it can drift from the code just as easily. I replace it with the rule: read the ten fields in writeToParcel's order, booleans through readFlag. I keep the warning that one out-of-order read shifts every later field. writeToParcel's javadoc keeps its note about null strings and gains the mention of writeFlag.

Callers are unaffected by construction. Every public getter and setter keeps its name and signature. Code elsewhere sets deviceID, groupID, isOwner, ownerID, deviceName, deviceSateText and isSelectStatu through Kotlin property syntax. Other code reads deviceID, deviceStatus, groupID, selectNum, uuid, ownerID and deviceName through the getters. None of that touches the Parcel methods. CREATOR is unchanged, so Intent extras holding these beans keep working. describeContents still returns 0. equals and hashCode are untouched, so set and list lookups by deviceID behave as before.

One edge worth naming is null strings. They still go through writeString and readString directly, and they still read back as null. The helpers only cover the three booleans, so the string and int slots are untouched. selectNum stays a plain writeInt and readInt. I deliberately do not wrap the strings in helpers as well. Parcel's own calls are already one short call each, and another layer would add indirection without removing any duplication.

There is also the serialVersionUID question. The class is Serializable and declares no explicit UID, so the JVM computes one. That computation leaves out private methods, so adding readFlag and writeFlag does not change it. As far as I can tell they are stored through LitePal and passed through Parcels, so this is probably a non-issue.

A test should pin the round trip. Build a bean with all ten fields set, using distinct strings, a nonzero selectNum and a mix of true and false flags. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, not just deviceID, since equals would hide mismatches in the other fields. A second case should use null strings and all-false flags. A third should hand-craft a parcel with byte 2 in a flag slot and assert it reads as true, which locks in the nonzero rule.

The change stays inside this file and does not alter the wire layout. Its value is that the constructor and writeToParcel now read as two parallel lists that can be checked side by side, and that the class has one description instead of two overlapping ones.

@@ -1,10 +1,3 @@
-/*
- * Holds one listed device's ids, owner, name, online flag, shown state text and pick state, and
- * carries it three ways: as a LitePal row through LitePalSupport, by Java serialization, and in a
- * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must change together. equals and hashCode use deviceID alone, so sets and list lookups
- * treat two beans with one deviceID as one device whatever their name or selection.
- */
 package com.torrelia.hubiotmodule.camera_device.model;
 
 import android.os.Parcel;
@@ -16,10 +9,14 @@
 import java.util.Objects;
 
 /**
- * One device as the device pickers list it (send-log list, multi-screen grouping), stored with
- * LitePal so that a picker can restore its selection. Two beans are the same device when their
- * deviceID matches. Parcelable, as the multi-screen group hands its pickable devices to the device
- * picker in an Intent.
+ * One device as the device pickers list it (send-log list, multi-screen grouping): its ids, owner,
+ * name, online flag, shown state text and pick state. It is stored as a LitePal row so that a
+ * picker can restore its selection, and it also travels by Java serialization and in a Parcel, as
+ * the multi-screen group hands its pickable devices to the device picker in an Intent. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
+ * together; booleans go through writeFlag and readFlag only. Two beans are the same device when
+ * their deviceID matches, whatever their name or selection, so sets and list lookups treat them
+ * as one.
  */
 public class ListDeviceBean extends LitePalSupport implements Serializable, Parcelable {
     private String deviceID;
@@ -32,8 +29,8 @@
     private boolean deviceStatus;
     private String deviceSateText;
     /**
-     * Whether the row is ticked in a picker; like the other booleans it travels in a Parcel as
-     * byte 1 or 0.
+     * Whether the row is ticked in a picker; like the other booleans it travels in a Parcel
+     * through writeFlag and readFlag.
      */
     private boolean selectStatu;
 
@@ -124,26 +121,25 @@
     }
 
     /**
-     * Reads string, string, string, int, byte, string, string, byte, string, byte, the order
-     * writeToParcel uses; any nonzero byte reads as true. Reading one field out of order would
-     * shift every later one.
+     * Reads the ten fields in the order writeToParcel writes them, booleans through readFlag.
+     * Reading one field out of order would shift every later one.
      */
     protected ListDeviceBean(Parcel in) {
         deviceID = in.readString();
         groupID = in.readString();
         uuid = in.readString();
         selectNum = in.readInt();
-        isOwner = in.readByte() != 0;
+        isOwner = readFlag(in);
         ownerID = in.readString();
         deviceName = in.readString();
-        deviceStatus = in.readByte() != 0;
+        deviceStatus = readFlag(in);
         deviceSateText = in.readString();
-        selectStatu = in.readByte() != 0;
-    }
-
-    /**
-     * Writes the ten fields in the order the Parcel constructor reads them; a null string goes
-     * through writeString and reads back as null.
+        selectStatu = readFlag(in);
+    }
+
+    /**
+     * Writes the ten fields in the order the Parcel constructor reads them, booleans through
+     * writeFlag; a null string goes through writeString and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,12 +147,12 @@
         dest.writeString(groupID);
         dest.writeString(uuid);
         dest.writeInt(selectNum);
-        dest.writeByte((byte) (isOwner ? 1 : 0));
+        writeFlag(dest, isOwner);
         dest.writeString(ownerID);
         dest.writeString(deviceName);
-        dest.writeByte((byte) (deviceStatus ? 1 : 0));
+        writeFlag(dest, deviceStatus);
         dest.writeString(deviceSateText);
-        dest.writeByte((byte) (selectStatu ? 1 : 0));
+        writeFlag(dest, selectStatu);
     }
 
     /**
@@ -165,6 +161,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean field as byte 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
